The column mapping for the ml_bus_org_blg_rel_itm1 view is spelled out many times over: as index-by-index assignments into three arrays, as a literal count of 7 in the array sizes and lookup loops, and as string literals in every getter and setter. Adding or renaming a column means changing all of these in step, and a slip compiles and then fails at class load or quietly loses a lookup. Each column's database name, field name and type code should be stated once, with everything else following from it. Results for existing callers must stay exactly the same.

The mapping of this view is held in three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, where entry i of each describes the same column. The static block allocates each with a literal 7 and then performs twenty-one separate assignments, three per column, each with its index written out. Nothing but discipline ties the three entries for a column together.

The number 7 then returns in the loop bounds of getXvoFieldName and getDbFieldName. That makes five places where the column count is written by hand, and the comment at the top of the static block has to warn that the sizes and both bounds must change together. A comment like that is a sign that the code should carry the rule itself.

The column names are repeated once more below. Every getter and setter passes its own literal to the base accessor, so "bus_org_objid" stands in the mapping, in getBusOrgObjid and in setBusOrgObjid, and "objid" also stands in getKeyFieldName_. A misspelling in any one of them is still a valid string and compiles. A setter with a wrong letter would write under one key while its getter reads another.

The failure modes are easy to work out for an eighth column. If someone adds assignments at index 7 but leaves the sizes at 7, the static block throws ArrayIndexOutOfBoundsException and the class cannot be initialised. If they raise the sizes to 8 but miss a loop bound, the class loads, the scan stops after index 6, and the lookup returns null for the new column as though it did not exist. The second case is worse because nothing points at the cause.

What I want is one row per column holding its three facts, with everything else derived from that row. A private nested enum suits this: each constant carries the database name, the capitalized field name and the type code, and its constructor makes it impossible to supply two of them and forget the third. The constant name also gives the getters and setters something the compiler can check.

I considered only replacing the literal 7 with a length or a named constant. That removes the worst trap, but leaves the numbered assignments and the repeated literals, so adding a column would still be a matter of keeping distant lines in step. I also considered plain string constants for the column names. They would help the accessors but would not bind a name to its field name and type code, which is the other half of the problem.

The three arrays themselves stay. getXvoFields returns the column-name array without copying it, and the comment there says it is the same array that getXvoDbFields_ returns, so the base class probably depends on that shape. I therefore fill the arrays from the enum in the static block, sized by the number of constants, and keep their names, types and order. Position 0 remains item_type_id and position 6 remains ml_name, because the constants are declared in the order of the present indexes.

Order deserves a comment of its own. With numbered assignments, moving two lines has no effect; with an enum, declaration order decides the index. Other code may well walk the names and the type codes by position. The two would still move together, but the sequence of columns would change, so the comment on the enum says not to reorder its constants.

The two lookup methods are the same scan with the source and target arrays swapped, so I fold them into one private helper that takes both arrays and bounds the loop by the source array's length. I keep the scan over the arrays instead of over the enum deliberately. Since the column-name array is handed out uncopied, a write into it affects lookups today, and reading the enum directly would silently change that. It is an odd property, but altering it is not part of this work.

Taking concrete inputs, getXvoFieldName("ITEM_TYPE_ID") today matches index 0 through compareToIgnoreCase and returns "ItemTypeId"; the shared helper compares against the same first entry in the same way and returns the same string. getDbFieldName("busorgobjid") passes over indexes 0 to 4, matches at 5 and returns "bus_org_objid", both before and after. The difference appears only when the table grows: an eighth constant is reached by the scan with no further change.

The edge cases of the lookups are a null name and an unknown one. Today a null argument returns null before the loop, and an unknown name leaves fname at null, which is then returned. The helper checks for null first and returns null after an exhausted scan, so both results hold. The first match still wins, since the present loop breaks on it and the helper returns at once.

For the accessors, getItemTypeId asks the base class for "item_type_id" today, and through the enum constant it passes the very same string. The same holds for the other six pairs, and the int and string accessors stay where they are. In particular ml_name keeps its int getter and setter: that looks surprising for something called a name, but its signature and its type code of -65536 are existing facts of this class and I am not reinterpreting them. The type codes move across unchanged, including 5242887 for name and -65529 for id.

Initialisation is the one technical point to check. The enum refers to nothing in the enclosing class, so when the static block asks for its constants they are built completely before the arrays are filled, and there is no cycle. getKeyFieldName_ reads a constant from the enum instead of a literal, so it would be safe even if the base constructor calls it. The enum is static by nature and private, so it adds no state to a record and nothing to what other classes can name.

A test should pin down the mapping as it stands now: the seven column names in order, the seven type codes in order, each name translated both ways in mixed case, and null for null and for an unknown name. A round trip through each setter and getter is worth having too, together with a read of the base storage by the literal column name, so that a wrong constant in a pair cannot hide by being wrong on both sides. After that, a new column needs one constant plus its getter and setter, and the header comment should describe that arrangement.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of the view ml_bus_org_blg_rel_itm1, with each value kept in the Xvo base class
- * under its database column name. Three static parallel arrays pair each column with a capitalized
- * field name and a type code, and two lookup methods translate between the two naming schemes
- * case-insensitively. The typed getters and setters pass a fixed column name to the base int or
+ * under its database column name. A private enum declares each column once, with its capitalized
+ * field name and a type code. Three static parallel arrays are filled from that enum, and two
+ * lookup methods use them to translate between the two naming schemes case-insensitively. The
+ * typed getters and setters pass the column name of their enum constant to the base int or
  * string accessors, while isEmpty and isFieldDirty accept either form of name. The objid column is
  * the key, and the one-argument constructor fills it in.
  */
@@ -32,39 +33,45 @@
     ////////////////////////////////////////////////////////////////////
     //   X V O   D A T A B A S E   F I E L D S   M A P P I N G   -- START
     ////////////////////////////////////////////////////////////////////
+    // The single definition of the view's columns: database name, capitalized field name and type
+    // code. Declaration order is the index order of the three arrays below, so the constants must
+    // not be reordered. A new column needs one constant here plus its getter and setter.
+    private enum ViewColumn {
+        ITEM_TYPE_ID("item_type_id", "ItemTypeId", -65536),
+        ITEM_SUBTYPE_ID("item_subtype_id", "ItemSubtypeId", -65536),
+        OBJID("objid", "Objid", 0),
+        NAME("name", "Name", 5242887),
+        ID("id", "Id", -65529),
+        BUS_ORG_OBJID("bus_org_objid", "BusOrgObjid", 256),
+        ML_NAME("ml_name", "MlName", -65536);
+
+        private final String m_dbFldName;
+        private final String m_xvoFldName;
+        private final int m_xvoFldType;
+
+        private ViewColumn(String dbFldName, String xvoFldName, int xvoFldType) {
+            m_dbFldName = dbFldName;
+            m_xvoFldName = xvoFldName;
+            m_xvoFldType = xvoFldType;
+        }
+    }
+
     private static String[] m_arrDbFldNames     = null;
     private static String[] m_arrXvoFldNames    = null;
     private static int[] m_arrXvoFldTypes       = null;
 
     static {
-        // Entry i of all three arrays describes the same column, so they must stay the same
-        // length; the loops in getXvoFieldName and getDbFieldName hard-code 7, so adding a column
-        // means changing these sizes and both loop bounds together.
-        m_arrDbFldNames  = new String[7];
-        m_arrXvoFldNames = new String[7];
-        m_arrXvoFldTypes = new int[7];
-
-        m_arrDbFldNames[0] = "item_type_id";
-        m_arrXvoFldNames[0] = "ItemTypeId";
-        m_arrXvoFldTypes[0] = -65536;
-        m_arrDbFldNames[1] = "item_subtype_id";
-        m_arrXvoFldNames[1] = "ItemSubtypeId";
-        m_arrXvoFldTypes[1] = -65536;
-        m_arrDbFldNames[2] = "objid";
-        m_arrXvoFldNames[2] = "Objid";
-        m_arrXvoFldTypes[2] = 0;
-        m_arrDbFldNames[3] = "name";
-        m_arrXvoFldNames[3] = "Name";
-        m_arrXvoFldTypes[3] = 5242887;
-        m_arrDbFldNames[4] = "id";
-        m_arrXvoFldNames[4] = "Id";
-        m_arrXvoFldTypes[4] = -65529;
-        m_arrDbFldNames[5] = "bus_org_objid";
-        m_arrXvoFldNames[5] = "BusOrgObjid";
-        m_arrXvoFldTypes[5] = 256;
-        m_arrDbFldNames[6] = "ml_name";
-        m_arrXvoFldNames[6] = "MlName";
-        m_arrXvoFldTypes[6] = -65536;
+        // Entry i of all three arrays describes the same column, the i-th constant of ViewColumn.
+        ViewColumn[] columns = ViewColumn.values();
+        m_arrDbFldNames  = new String[columns.length];
+        m_arrXvoFldNames = new String[columns.length];
+        m_arrXvoFldTypes = new int[columns.length];
+
+        for( int i = 0; i < columns.length; i++) {
+            m_arrDbFldNames[i] = columns[i].m_dbFldName;
+            m_arrXvoFldNames[i] = columns[i].m_xvoFldName;
+            m_arrXvoFldTypes[i] = columns[i].m_xvoFldType;
+        }
     }
     ////////////////////////////////////////////////////////////////////
     //   X V O   D A T A B A S E   F I E L D S   M A P P I N G   -- END
@@ -86,7 +93,7 @@
     }
 
     protected final String getKeyFieldName_() {
-        return "objid"; //$NON-NLS-1$
+        return ViewColumn.OBJID.m_dbFldName;
     }
 
     public int getDBObjectTypeId() {
@@ -148,94 +155,83 @@
     // Getters and setters key the base storage by the database column name, not the capitalized
     // field name.
     public int getItemTypeId(){
-        return super.getIntValue("item_type_id"); 
+        return super.getIntValue(ViewColumn.ITEM_TYPE_ID.m_dbFldName);
     }
 
     public void setItemTypeId( int itemTypeId ) {
-        super.setIntValue("item_type_id", itemTypeId);
+        super.setIntValue(ViewColumn.ITEM_TYPE_ID.m_dbFldName, itemTypeId);
     }
 
     public int getItemSubtypeId(){
-        return super.getIntValue("item_subtype_id"); 
+        return super.getIntValue(ViewColumn.ITEM_SUBTYPE_ID.m_dbFldName);
     }
 
     public void setItemSubtypeId( int itemSubtypeId ) {
-        super.setIntValue("item_subtype_id", itemSubtypeId);
+        super.setIntValue(ViewColumn.ITEM_SUBTYPE_ID.m_dbFldName, itemSubtypeId);
     }
 
     public String getObjid(){
-        return super.getStringValue("objid"); 
+        return super.getStringValue(ViewColumn.OBJID.m_dbFldName);
     }
 
     public void setObjid( String objid ) {
-        super.setStringValue("objid", objid);
+        super.setStringValue(ViewColumn.OBJID.m_dbFldName, objid);
     }
 
     public String getName(){
-        return super.getStringValue("name"); 
+        return super.getStringValue(ViewColumn.NAME.m_dbFldName);
     }
 
     public void setName( String name ) {
-        super.setStringValue("name", name);
+        super.setStringValue(ViewColumn.NAME.m_dbFldName, name);
     }
 
     public String getId(){
-        return super.getStringValue("id"); 
+        return super.getStringValue(ViewColumn.ID.m_dbFldName);
     }
 
     public void setId( String id ) {
-        super.setStringValue("id", id);
+        super.setStringValue(ViewColumn.ID.m_dbFldName, id);
     }
 
     public String getBusOrgObjid(){
-        return super.getStringValue("bus_org_objid"); 
+        return super.getStringValue(ViewColumn.BUS_ORG_OBJID.m_dbFldName);
     }
 
     public void setBusOrgObjid( String busOrgObjid ) {
-        super.setStringValue("bus_org_objid", busOrgObjid);
+        super.setStringValue(ViewColumn.BUS_ORG_OBJID.m_dbFldName, busOrgObjid);
     }
 
     public int getMlName(){
-        return super.getIntValue("ml_name"); 
+        return super.getIntValue(ViewColumn.ML_NAME.m_dbFldName);
     }
 
     public void setMlName( int mlName ) {
-        super.setIntValue("ml_name", mlName);
+        super.setIntValue(ViewColumn.ML_NAME.m_dbFldName, mlName);
     }
 
 
     protected String getXvoFieldName(String dbFieldName) {
-        if (dbFieldName == null)
+        // "ITEM_TYPE_ID" matches index 0 and returns "ItemTypeId".
+        return translateFldName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
+    }
+
+    protected String getDbFieldName(String xvoFieldName) {
+        // The reverse direction: "busorgobjid" matches index 5 and returns "bus_org_objid".
+        return translateFldName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+    }
+
+    // Case-insensitive scan of arrFrom; returns the entry of arrTo at the first matching index, or
+    // null for a null or unknown name. Both arrays must be indexed by column.
+    private static String translateFldName(String fldName, String[] arrFrom, String[] arrTo) {
+        if (fldName == null)
             return null;
 
-        String fname = null;
-
-        // Case-insensitive scan of the seven columns: "ITEM_TYPE_ID" matches index 0 and returns
-        // "ItemTypeId", while an unknown name leaves null.
-        for( int i = 0; i < 7; i++) {
-            if (dbFieldName.compareToIgnoreCase( m_arrDbFldNames[i]) == 0 ) {
-                fname = m_arrXvoFldNames[i];
-                break;
-            }
+        for( int i = 0; i < arrFrom.length; i++) {
+            if (fldName.compareToIgnoreCase( arrFrom[i]) == 0 )
+                return arrTo[i];
         }
-        return fname;
-    }
-
-    protected String getDbFieldName(String xvoFieldName) {
-        if (xvoFieldName == null)
-            return null;
-
-        String fname = null;
-
-        // The reverse scan: "busorgobjid" matches index 5 and returns "bus_org_objid"; no match
-        // leaves null.
-        for( int i = 0; i < 7; i++) {
-            if (xvoFieldName.compareToIgnoreCase( m_arrXvoFldNames[i]) == 0 ) {
-                fname = m_arrDbFldNames[i];
-                break;
-            }
-        }
-        return fname;
+        return null;
     }
 
     // Returns the column-name array, the same static array as getXvoDbFields_, without copying it,
